The navigation menu can only be shown whole, so a user who wants one entry has to open headers one after another. The menu adapter should accept a search text and show only what matches, ignoring case and surrounding spaces. A header whose title matches keeps all its sub-items; otherwise it stays only with its matching sub-items. Matched text should be underlined, and callers need to learn which headers have matching sub-items so that they can open them. While searching, ids should still identify entries of the full menu. Without a search text, nothing changes.

Right now the adapter is a direct window on the list it is given. getGroupCount returns list.size, getGroup returns list.get(groupPosition), and getChildrenCount returns the size of that group's child list. A row position is always an index into the source data, so there is no way to show part of the menu short of giving the adapter a different list.

A caller could do that itself by building reduced MenuGroupBean objects and constructing another adapter for each search text. That means copying beans, losing which original entry a row stands for, and replacing the adapter on every keystroke. The adapter already decides what each row position means, so the narrowing belongs here.

The design I settle on keeps list untouched and adds a translation from shown positions to source positions. For each header that survives the search I store its index in list and the indices of the sub-items to show. When there is no search text that structure is null, and sourceGroup and sourceChild return the position they are given. Every lookup then uses the same expression as today with a translated index, so the unfiltered menu takes the same values as before.

I considered storing the matching beans themselves instead of indices. Indices are better because they also give me ids. getGroupId and getChildId return plain positions today, and while a search is active they can return the position in the full menu. A click handler that receives an id can still find the entry in its own data, and the expandable list view probably uses the group id to keep an open header open when its row moves.

The matching rule has two cases. If the header title contains the text, the user was looking for that section, so all of its sub-items stay. If only sub-items match, the header has to remain because they need a parent row, but only the matching ones are listed under it. A header with neither is dropped. Comparison ignores case, and the text is trimmed, so a lone space in a search box counts as no search.

Take a menu with two headers: Home without sub-items, and Settings with Help, Privacy and Profile. Today getGroupCount returns 2 and getChild(1, 0) returns Help, whatever the user is looking for. With the search text "pr", getGroupCount returns 1, getGroup(0) returns Settings, getChildrenCount(0) returns 2 and getChild(0, 0) returns Privacy. getGroupId(0) returns 1 and getChildId(0, 0) returns 1, because those are the indices in the full menu.

With the search text "settings" on the same menu, only the Settings header is left, but getChildrenCount(0) returns 3, since the header title itself matches. No sub-item title contains that text, so the header is not reported as one that needs opening. Clearing the text brings back 2 headers with ids 0 and 1.

That report matters because the adapter cannot expand anything; only the view can. After searching for "pr" the user would otherwise see a collapsed Settings row with no visible reason for being there. groupsWithMatchingChildren returns the shown positions of headers with at least one matching sub-item, which is what a caller needs for expandGroup. I prefer this to passing the view into the adapter, which would tie the two together for one call.

For the same reason the matched part of each title is marked. I use an underline rather than bold, because bold would disappear if a row layout already uses a bold font. Every occurrence in a title is marked, and the case-insensitive search compares character by character, so the marked length is the length of the search text. When there is no search text, or the title does not contain it, the title goes to setText as it is. Since both setText calls run on every bind, a recycled row does not keep an old underline.

The data may change while a search is active, and then the stored indices would be out of date. The natural point to recompute them is notifyDataSetChanged, which is what callers of a list adapter use to announce changed data. I override it to rebuild the matches and then call the base implementation. filter only stores the new text and goes through the same method, so there is one place where the matches are computed. If the trimmed text has not changed, filter returns early and the rows are not rebound.

The child list may be null, and the present lookups assert it with !!. A search has to look at every header, including ones that nobody has opened, so asserting there could turn a harmless header into a crash. The scan therefore treats a null child list as empty. I leave the assertions in the unfiltered lookups as they are, because changing them is a separate question, but the comment above getChild has to say that getChildrenCount follows that rule only without a search text.

One consequence needs care when a search box is connected. While a search is active, the positions handed to click listeners are positions among the shown rows. MainActivity builds the adapter with drawerListData, and if its listeners index that list by position, they will have to use getGroup and getChild, or the ids, once searching is switched on. Until something calls filter, shown and source positions are equal, so that constructor call and any existing listeners behave as they do now.

Running the search synchronously is a deliberate choice. The platform has a Filter class that works on a background thread and publishes results later, but it would need a safe snapshot of the list and care with late results. A navigation menu probably has a few dozen titles at most, so a plain loop over them is simpler and the rows are correct as soon as filter returns.

Tests should pin the untouched case first: counts, items and ids without a search text equal those of the source list. Then they should cover a match on a header title, a match only on sub-items, a text that matches nothing and gives a group count of 0, text that differs in case or has surrounding spaces, and a null child list during a search. Two more are worth having: adding an entry to the list and calling notifyDataSetChanged during a search shows it if it matches, and clearing the text restores the full menu. hasStableIds stays false, since ids are still positions and move when the list changes.

@@ -4,13 +4,17 @@
  * are inflated once and then recycled through the view tag, which keeps a holder with the
  * looked-up widgets so later binds skip the lookups. Header rows show or hide a divider and an
  * expand indicator from integer flags equal to 1. Their icon is resolved at runtime from a
- * drawable name, with a fallback to the default profile icon. Ids are plain positions, and
- * hasStableIds reports false to match.
+ * drawable name, with a fallback to the default profile icon. The menu can be narrowed with a
+ * search text: the list itself stays untouched, and shown positions are translated to positions
+ * in the full list. Ids are positions in the full list, and hasStableIds reports false to match.
  */
 package com.demo.datingapp.presentation.adapters
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,19 +37,109 @@
      */
     private val res: Resources
 
+    /**
+     * Trimmed search text set through filter, or null while the whole menu is shown.
+     */
+    private var query: String? = null
+
+    /**
+     * The headers that match query, in menu order, or null while the whole menu is shown.
+     */
+    private var matches: List<GroupMatch>? = null
+
     init {
         res = context.resources
     }
 
+    /**
+     * Shows only the entries whose title contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows the whole menu again. While a text is set, the positions given to
+     * listeners count the shown rows only, so use getGroup and getChild to find the entry.
+     */
+    fun filter(text: CharSequence?) {
+        val newQuery = text?.trim()?.toString()?.takeIf { it.isNotEmpty() }
+        if (newQuery == query) return
+        query = newQuery
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shown positions of the headers that have at least one sub-item matching the search text, so
+     * that the caller can expand them. Empty while no text is set.
+     */
+    fun groupsWithMatchingChildren(): List<Int> {
+        val groups = matches ?: return emptyList()
+        return groups.indices.filter { groups[it].hasChildMatch }
+    }
+
+    override fun notifyDataSetChanged() {
+        // The list may have changed as well, so the stored positions are always computed again.
+        matches = query?.let { findMatches(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(text: String): List<GroupMatch> {
+        val result = ArrayList<GroupMatch>()
+        for ((index, group) in list.withIndex()) {
+            // The search visits every header, so a missing child list counts as empty here.
+            val children: List<MenuChildBean> = group.getDrawerChildList().orEmpty()
+            val hits = children.indices.filter { titleMatches(children[it].getSubMenuTitle(), text) }
+            if (titleMatches(group.getMenuTitle(), text)) {
+                // A matching header keeps all of its sub-items.
+                result.add(GroupMatch(index, children.indices.toList(), hits.isNotEmpty()))
+            } else if (hits.isNotEmpty()) {
+                result.add(GroupMatch(index, hits, true))
+            }
+        }
+        return result
+    }
+
+    private fun titleMatches(title: CharSequence?, text: String): Boolean {
+        return title != null && title.contains(text, ignoreCase = true)
+    }
+
+    /**
+     * Translates a shown header position to its position in list.
+     */
+    private fun sourceGroup(groupPosition: Int): Int {
+        return matches?.get(groupPosition)?.groupPosition ?: groupPosition
+    }
+
+    /**
+     * Translates a shown sub-item position to its position in the child list of its header.
+     */
+    private fun sourceChild(groupPosition: Int, childPosition: Int): Int {
+        return matches?.get(groupPosition)?.childPositions?.get(childPosition) ?: childPosition
+    }
+
+    /**
+     * Underlines every occurrence of the search text; without one the title is returned as it is.
+     */
+    private fun underlineMatches(title: CharSequence?): CharSequence? {
+        val text = query
+        if (text == null || title == null || !titleMatches(title, text)) return title
+        val styled = SpannableString(title)
+        var start = title.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + text.length
+            styled.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(text, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         // Every group that is asked about must have a non-null child list, because the !! throws
-        // otherwise; the same rule holds in getChildrenCount and getChildView.
-        return list.get(groupPosition).getDrawerChildList()!!.get(childPosition)
+        // otherwise; the same rule holds in getChildView, and in getChildrenCount while no search
+        // text is set.
+        return list.get(sourceGroup(groupPosition)).getDrawerChildList()!!
+            .get(sourceChild(groupPosition, childPosition))
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // Child ids restart at 0 in each group, so the same id appears under different groups.
-        return childPosition.toLong()
+        // Child ids count from 0 in each full child list, so the same id appears under different
+        // groups.
+        return sourceChild(groupPosition, childPosition).toLong()
     }
 
     override fun getChildView(
@@ -78,28 +172,30 @@
 
         /**** Get each Model object from Arraylist  */
         val groups: List<MenuChildBean> =
-            list.get(groupPosition).getDrawerChildList()!!
-        val bean: MenuChildBean = groups[childPosition]
+            list.get(sourceGroup(groupPosition)).getDrawerChildList()!!
+        val bean: MenuChildBean = groups[sourceChild(groupPosition, childPosition)]
         // Binding runs on every call, including reused rows, so a recycled view never keeps a
-        // previous child's title.
-        holder.tv_child!!.setText(bean.getSubMenuTitle())
+        // previous child's title or underline.
+        holder.tv_child!!.setText(underlineMatches(bean.getSubMenuTitle()))
         return v
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return list.get(groupPosition).getDrawerChildList()!!.size
+        return matches?.get(groupPosition)?.childPositions?.size
+            ?: list.get(groupPosition).getDrawerChildList()!!.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return list.get(groupPosition)
+        return list.get(sourceGroup(groupPosition))
     }
 
     override fun getGroupCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The position in the full list, so a header keeps its id while a search moves its row.
+        return sourceGroup(groupPosition).toLong()
     }
 
     override fun getGroupView(
@@ -137,7 +233,7 @@
         }
 
         /**** Get Group bean from Arraylist */
-        val model: MenuGroupBean = list[groupPosition]
+        val model: MenuGroupBean = list[sourceGroup(groupPosition)]
         // Only the value 1 shows the divider; any other value sets it to GONE, so it takes no
         // space.
         if (model.isDivider() == 1) {
@@ -173,12 +269,13 @@
             // A null or empty menu image name also gets the default profile icon.
             holder.img_item!!.setImageResource(R.drawable.ic_nav_profile)
         }
-        if (holder.tv_header != null) holder.tv_header!!.setText(model.getMenuTitle())
+        if (holder.tv_header != null) holder.tv_header!!.setText(underlineMatches(model.getMenuTitle()))
         return convertView
     }
 
     /**
-     * Ids are positions, so they change whenever the list changes and cannot be stable.
+     * Ids are positions in the full list. A search leaves them alone, but they change whenever the
+     * list changes, so they cannot be stable.
      */
     override fun hasStableIds(): Boolean {
         return false
@@ -209,4 +306,14 @@
     class ChildViewHolder {
         var tv_child: TextView? = null
     }
+
+    /**
+     * One header that is shown during a search: its position in list, the positions of its shown
+     * sub-items in the full child list, and whether any sub-item title matches by itself.
+     */
+    private class GroupMatch(
+        val groupPosition: Int,
+        val childPositions: List<Int>,
+        val hasChildMatch: Boolean
+    )
 }
